Rows in the consumption list fail silently or without context. An entry with a null name crashes binding with no hint of which position caused it. An entry without a drawable shows a blank icon with no trace. Binding should leave enough diagnostics to locate such entries.

Today `onBindViewHolder` fetches `data.get(poss)` and immediately calls `current.consumption_Name.equals("null")`. If a scanned entry came back with a null name, that call throws a NullPointerException. The stack trace names only this method, not which position or how large the list was. The other path has a quieter problem. The else branch passes `current.consumption_Image` straight to `setImageDrawable`. A null drawable simply clears the icon, so a row shows a name with an empty image and nothing records why. Placeholder rows are also bound without any trace. That makes it hard to tell whether the list is still waiting on the scan or already holds real entries.

I want the diagnostics right where the entry is read, before the existing if/else. I don't want them spread through both branches. That way the branches that manage visibility stay untouched, and each case gets exactly one log line. For the null name I log an error and then let the existing `equals` call throw as before. Guarding it would change behaviour, and the crash is still the honest outcome for bad data. The log only puts the position on record first. The placeholder case gets a debug line. A real entry with a null drawable gets a warning that names the entry. This needs a tag constant and an import of `android.util.Log`.

Some examples. Take a placeholder entry named "null" at position 0. It still shows "Please wait until we scan battery", and now it also logs "Binding wait row at position 0". Take an entry with a null name at position 3 of a five-item list. It still throws the same NullPointerException, but first it logs "Entry at position 3 of 5 has a null name". A normal entry with a drawable logs nothing, so busy lists are not flooded. Note that the literal "null" check is evaluated twice; it is a cheap string compare.

The adapter tests construct a view holder and bind a wait entry and an app entry. That probably runs under a framework that provides real `Log` calls, but I still need to check that logging is not an unmocked stub there. A test could bind an entry with a null drawable and assert the warning, and confirm the null-name case still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,22 @@
         return holder;
     }
 
+    private static final String TAG = "ConsumptionAdapter";
+
     @Override
     public void onBindViewHolder(MyViewHolder Holder, int poss) {
 
         ConsumptionInfo current = data.get(poss);
+        if (current.consumption_Name == null) {
+            // Logged before the equals call below throws, so the failing position is on record.
+            Log.e(TAG, "Entry at position " + poss + " of " + data.size() + " has a null name");
+        } else if (current.consumption_Name.equals("null")) {
+            Log.d(TAG, "Binding wait row at position " + poss);
+        } else if (current.consumption_Image == null) {
+            // setImageDrawable(null) clears the icon, so the row would show a name with no image.
+            Log.w(TAG, "Entry \"" + current.consumption_Name + "\" at position " + poss
+                    + " has no drawable, so its icon stays empty");
+        }
         // This compares against the four-character text "null" and does not test for a null
         // reference, so consumption_Name must be non-null or equals throws NullPointerException.
         if(current.consumption_Name.equals("null"))
